When a pull crosses the point where releasing would refresh, the header arrow snaps from upright to upside down in a single frame, and snaps back just as abruptly. It should turn smoothly in both directions, so the state change reads as motion instead of a jump.

Today `onPull` sets the arrow's rotation directly: `arrow.setRotation(0)` for PULL_TO_REFRESH and `arrow.setRotation(180)` for RELEASE_TO_REFRESH. The owner calls `onPull` on every pull step, so the arrow is re-set each time. That costs nothing, but the only visible effect is an instant jump whenever the state changes. Take a pull whose state goes PULL_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH. At present the arrow sits at 0, stays at 0, then shows 180 in the next frame.

A second `RotateAnimation`, as used for the circle, is a poor fit here. A view animation does not change the real rotation property, and `reset` and the pull states reason in terms of `setRotation`. The view's own property animator, reached through `arrow.animate()`, animates that same property, so I will use it. The catch is that `onPull` runs for every move. If I restarted the animator on every call, the turn would keep restarting its duration and crawl. I will remember the rotation last asked for in a field and only start a turn when the target actually changes. Under the new code, the same sequence leaves the arrow at 0 and untouched for the two pull steps. On the first release step it turns from 0 to 180 over 200 ms. Later release steps do nothing.

There are two edge cases. The first is reversing mid-turn: if the user pulls back while the arrow is at, say, 90 degrees, I cancel the running turn and animate from the current angle back to 0. The second is `reset`, reached from `onInit`, `onPullCancel` and DONE with progress at or below 0. It must cancel any running turn before snapping the arrow to 0 and setting the remembered target back to 0. Otherwise a late turn could finish after the header is back at rest, or the next pull could skip its first turn. `onRefreshStart` hides the arrow, so a turn still running at that moment is harmless, and `reset` later clears it. The comment above the switch still says the arrow "flips" between 0 and 180, so it needs rewording. Subclasses keep working because only private members are involved.

A test should pin down three things: repeated RELEASE_TO_REFRESH calls start only one turn, the arrow ends at 180 after the duration, and `onPullCancel` during a turn leaves the rotation at exactly 0.

@@ -35,6 +35,10 @@
      * after that call.
      */
     private int headerHeight;
+    /** How long the arrow takes to turn between its two directions, in milliseconds. */
+    private static final long ARROW_TURN_DURATION = 200;
+    /** The rotation the arrow was last asked to turn to, so repeated pulls do not restart it. */
+    private float arrowTargetRotation;
 
     public DefaultPTRHeader(Context context) {
         headerLayout = LayoutInflater.from(context).inflate(R.layout.ptr_header_layout, null);
@@ -75,16 +79,16 @@
 
     @Override
     public void onPull(float progress, IPullToRefresh.REFRESH_STATE state, boolean pulling) {
-        // The arrow sits at 0 degrees while releasing would not yet refresh and flips to 180 once
-        // it would; the tip text follows the same state.
+        // The arrow sits at 0 degrees while releasing would not yet refresh and turns smoothly to
+        // 180 once it would; the tip text follows the same state.
         switch (state) {
             case PULL_TO_REFRESH:
                 tipText.setText(R.string.pull_to_refresh);
-                arrow.setRotation(0);
+                turnArrowTo(0);
                 break;
             case RELEASE_TO_REFRESH:
                 tipText.setText(R.string.release_to_refresh);
-                arrow.setRotation(180);
+                turnArrowTo(180);
                 break;
             case DONE:
                 // In DONE the idle look comes back only once progress reaches 0 or below, so the
@@ -106,8 +110,23 @@
         circle.clearAnimation();
         circle.setVisibility(View.GONE);
         arrow.setVisibility(View.VISIBLE);
+        arrow.animate().cancel();
         arrow.setRotation(0);
+        arrowTargetRotation = 0;
         tipText.setText(R.string.pull_to_refresh);
+    }
+
+    /**
+     * Turns the arrow to the given rotation, starting from wherever it is now, unless it is
+     * already turning or turned there.
+     */
+    private void turnArrowTo(float degrees) {
+        if (arrowTargetRotation == degrees) {
+            return;
+        }
+        arrowTargetRotation = degrees;
+        arrow.animate().cancel();
+        arrow.animate().rotation(degrees).setDuration(ARROW_TURN_DURATION);
     }
 
     @Override
